The photo picker reads the device's images once, when its view is created. If someone saves or deletes a picture while the picker is open, the grid keeps showing the old list: new photos cannot be chosen and deleted ones remain.

The grid should follow such changes by itself, without losing the user's picks or scroll position, and without reloading over and over during a burst of changes. If every image disappears, show the usual not-found message. If a reload fails, keep the current rows. A picked image that has left the grid must still be removable from the selection.

The grid is filled by `queryImages()`, which `onViewCreated` calls once the view and the adapter exist. Nothing in that method registers for later changes to the images in MediaStore. The list is therefore a snapshot of the moment the view was created. That is a poor fit for a picker, because people often leave to take a photo and come back expecting to see it.

The platform already reports these changes through a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so I build on that. Querying again on every resume would be simpler, but it would run a query even when nothing has changed. It would also miss a screenshot or a finished download that arrives while the picker stays in front. I register the observer in `onViewCreated`, before the first query, so an image saved while that query runs is still noticed. I unregister it in `onDestroyView`, next to the existing `disposables.clear()`.

One user action can produce several notifications, and a bulk copy can produce hundreds. I pass them through a `PublishSubject` and debounce them, so that a reload starts 500 ms after the last change. Three changes at 0, 100 and 200 ms then lead to one reload at about 700 ms instead of three. The cost is that a long, unbroken stream of changes postpones the reload until it pauses. I accept that, because a half-copied album is not worth redrawing repeatedly.

If the debounced signal arrives while the fragment is not resumed, querying at once is wasted work, since more changes may follow before the user returns. In that case I only set `reloadOnResume`, and `onResume` starts the query. Every call to `queryImages()` clears the flag, so one reload covers everything that happened in the meantime. If the user returns before the 500 ms have passed, the signal finds the fragment resumed and the reload runs directly.

Repeated queries introduce an ordering problem. Today each query is simply added to `disposables`, and two of them running on the io scheduler could finish in either order, so an older list could overwrite a newer one. I keep the current query in `queryDisposable` and remove it from `disposables` before starting the next. `CompositeDisposable.remove` also disposes what it removes, so the older callback never reaches the grid. This is the same kind of cancellation that `onDestroyView` already relies on, and it stops finished queries from accumulating in the composite.

`showResult` needs different handling of an empty list. At present an empty result calls `showNoData` and leaves the adapter alone, which is harmless when the grid has no rows yet. On a reload it would leave rows for deleted images underneath the message. I therefore replace the rows with the empty list first when the grid has any, and then show the same `R.string.local_photo_not_found` text.

A failed query must not be treated as an empty device. The error callback currently passes `arrayListOf()` to `showResult`, which is reasonable on a first load. With the new emptying behaviour, a single failing reload would wipe a grid full of valid images. So the error callback does this only when the grid has no rows; otherwise the rows stay, and the next change triggers another attempt. A first load that fails looks the same as today.

Many notifications will not alter the list at all, for example when an image above the size limit is saved. `isShown` compares the paths of the current rows with the new result, in order, and `showResult` skips `replaceData` when they are identical. This avoids an unnecessary rebind of the grid. The limitation is that an image rewritten in place under the same path does not refresh its thumbnail. I consider that acceptable, since the picker works with paths.

The scroll position needs care because new images can be inserted above what the user is looking at. Suppose the first visible row starts at position 40 and eight images are added at the front. If the layout manager simply stays at position 40, the screen shows what used to be at 32. `replaceRows` remembers the path and the top offset of the first visible item, finds that path in the new list at position 48, and scrolls there with the same offset. The grid has 4 columns, so the old top row appears in the same place.

When the first visible position is 0, I deliberately do not restore anything. A user at the top probably wants to see the photo they have just taken, and leaving the list at its start shows it if the query returns the newest images first. If the remembered image itself was deleted, there is nothing to return to, and the layout manager decides. I use a safe cast to `GridLayoutManager`, so a different manager would only lose the restored position and would still get the new rows.

Reloading also breaks an assumption in `onItemRemove`. The branch for other media types calls `notifyItemChanged(infoItem.index, 1)`, and that index was recorded when the image was picked. If an image was picked at row 3 and one photo is then added in front of it, it now sits at row 4, yet the present line rebinds row 3 and leaves the old order number on row 4. I look the row up by path instead, so row 4 is rebound, and an image without a row is skipped. The payload stays 1.

The image branch already handles a moved row, because it scans by path when the stored index no longer matches. It does not handle a row that has disappeared: the loop ends without calling `unSelect`, so the pick stays in the model. After a reload that is a realistic case, since a chosen image can be deleted from the device. When the scan finds nothing, I now call `removeByPath` directly and rebind all rows if it removed something. A full rebind is right there, because order numbers may shift and the selection may have just dropped below its limit.

I considered removing picks automatically when their files vanish from the query result. I decide against it, because the selection is shared with the rest of the screen, and quietly shrinking it during a background reload would be surprising. `VideoLocalActivity` already passes removals to `onItemRemove`, so the user keeps control, and that path now works without a row. The signatures of `onItemRemove` and the other public methods do not change.

Tests should pin down that a burst of changes causes one query, and that a change while paused causes one query on resume. They should check that an identical result does not call `replaceData`, that an empty reload clears the rows, and that a failed reload keeps them. For the selection, they should cover a pick whose row moved from 3 to 4 and a pick whose row is gone. What remains to be checked on a device is that `replaceData` tells the layout manager about the new rows before the restored scroll takes effect, as it probably does.

@@ -1,11 +1,15 @@
 package com.bi.minivideo.main.camera.localvideo
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.baseui.basecomponent.BaseComponent
 import com.bi.baseui.decoration.SpacingItemDecoration
@@ -24,9 +28,12 @@
 import com.yy.mobile.util.log.MLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 import tv.athena.annotation.MessageBinding
 import tv.athena.util.common.ImageUtils
 import tv.athena.util.taskexecutor.TaskExecutor2
@@ -35,6 +42,9 @@
  * Grid of on-device images from MediaStore; picks and removals go into the MultiClipViewModel
  * shared with the host activity, and the chosen rows are refreshed with partial updates that carry
  * payload 1.
+ *
+ * While its view exists the grid follows MediaStore: images that are saved or deleted on the device
+ * lead to a reload that keeps the picks and the scroll position.
  */
 class PhotoLocalFragment : BaseComponent(), LocalAdapter.OnItemListener {
     companion object {
@@ -43,6 +53,10 @@
          * Number of columns in the grid.
          */
         private const val SPAN_COUNT = 4
+        /**
+         * Quiet time in milliseconds after the last image change before the grid is reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 500L
 
         fun create(): PhotoLocalFragment {
             return PhotoLocalFragment()
@@ -59,6 +73,27 @@
     private var maxCount = 10
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest image query, kept so that a newer one can replace it.
+     */
+    private var queryDisposable: Disposable? = null
+
+    /**
+     * True when images changed while the fragment was not resumed.
+     */
+    private var reloadOnResume = false
+
+    private val imageChanges = PublishSubject.create<Unit>()
+
+    /**
+     * Forwards every change of the device's images; the reload itself is debounced.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            imageChanges.onNext(Unit)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_local_list_new, container, false)
@@ -127,21 +162,32 @@
             } else {
                 val iterator = mAdapter.getItems().iterator()
                 var index = -1
+                var found = false
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     index++
                     if (item.path == message.currentInfo.path) {
+                        found = true
                         unSelect(item.path, index, iterator)
                     }
                 }
+                // A reload drops the row of an image that was deleted from the device, so a pick
+                // without a row is removed from the model here.
+                if (!found && removeByPath(message.currentInfo.path) != null) {
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         } else {
             // 刷新列表中图片条目的状态
             message.localInfos?.forEach { infoItem ->
                 if (infoItem.type == 1) {
-                    // Payload 1 asks the adapter for a partial rebind of that row rather than a
-                    // full rebind.
-                    mAdapter.notifyItemChanged(infoItem.index, 1)
+                    // The row is looked up by path, because a reload can move it away from the
+                    // index stored with the pick. Payload 1 asks the adapter for a partial rebind
+                    // of that row rather than a full rebind.
+                    val row = mAdapter.getItems().indexOfFirst { it.path == infoItem.path }
+                    if (row >= 0) {
+                        mAdapter.notifyItemChanged(row, 1)
+                    }
                 }
             }
         }
@@ -317,14 +363,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Changes are observed before the first query starts, so that an image saved while that
+        // query runs is not missed.
+        disposables.add(imageChanges
+                .debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onImagesChanged() })
+        view.context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
         // The query starts only after the view and adapter exist.
         queryImages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            queryImages()
+        }
+    }
+
+    /**
+     * Reloads the grid at once while the fragment is resumed; otherwise onResume does it later.
+     */
+    private fun onImagesChanged() {
+        if (isResumed) {
+            queryImages()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(imageObserver)
         // Clearing the disposables cancels a query still in flight, so its callback never reaches
         // a destroyed view.
         disposables.clear()
+        queryDisposable = null
         super.onDestroyView()
     }
 
@@ -335,7 +408,11 @@
         val selection = " ${MediaStore.Images.Media.SIZE} <= ? "
         val args = arrayOf(max.toString())
         // The query runs on the io scheduler, and the results are delivered on the main thread.
-        disposables.add(AlbumDataSource.getAllImagesObservable(true, selection, args)
+        // This query covers every change so far. An older one still in flight is disposed, so that
+        // it cannot overwrite the newer result.
+        reloadOnResume = false
+        queryDisposable?.let { disposables.remove(it) }
+        val query = AlbumDataSource.getAllImagesObservable(true, selection, args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<String>> {
@@ -355,24 +432,72 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         MLog.error(TAG, "getAllImagesObservable ", t)
-                        // A failed query is shown as an empty result, so the no-data state
-                        // appears.
-                        showResult(arrayListOf())
+                        // A failed reload keeps the rows that are already there. With an empty grid
+                        // the failure is shown as an empty result, so the no-data state appears.
+                        if (!hasRows()) {
+                            showResult(arrayListOf())
+                        }
                     }
 
-                }))
+                })
+        queryDisposable = query
+        disposables.add(query)
+    }
+
+    private fun hasRows(): Boolean {
+        return this::mAdapter.isInitialized && mAdapter.itemCount > 0
+    }
+
+    /**
+     * Returns true when the grid already shows exactly these paths in this order.
+     */
+    private fun isShown(result: List<LocalMediaInfo>): Boolean {
+        val rows = mAdapter.getItems()
+        return rows.size == result.size && rows.indices.all { rows[it].path == result[it].path }
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible image where it was on screen.
+     */
+    private fun replaceRows(result: List<LocalMediaInfo>) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            mAdapter.replaceData(result)
+            return
+        }
+        // Path and offset are read first, because the old rows are gone after replaceData.
+        val first = manager.findFirstVisibleItemPosition()
+        val anchorPath = mAdapter.getItems().getOrNull(first)?.path
+        val anchorView = manager.findViewByPosition(first)
+        val offset = if (anchorView != null) manager.getDecoratedTop(anchorView) - manager.paddingTop else 0
+
+        mAdapter.replaceData(result)
+
+        // At the top the list stays at its start, so that images added there come into view.
+        if (first <= 0 || anchorPath == null) {
+            return
+        }
+        val row = result.indexOfFirst { it.path == anchorPath }
+        if (row >= 0) {
+            manager.scrollToPositionWithOffset(row, offset)
+        }
     }
 
     private fun showResult(result: List<LocalMediaInfo>) {
         MLog.info(TAG, "showResult result = " + result.size)
-        // An empty list shows the not-found message and leaves the adapter unchanged.
+        // An empty list clears any rows left from an earlier result and shows the not-found
+        // message.
         if (FP.empty(result)) {
+            if (hasRows()) {
+                mAdapter.replaceData(result)
+            }
             showNoData(0, R.string.local_photo_not_found)
         } else {
             hideStatus()
-            // Guards against a result that arrives before onCreateView has built the adapter.
-            if (this::mAdapter.isInitialized) {
-                mAdapter.replaceData(result)
+            // Guards against a result that arrives before onCreateView has built the adapter, and
+            // leaves the grid alone when a reload brings nothing new.
+            if (this::mAdapter.isInitialized && !isShown(result)) {
+                replaceRows(result)
             }
         }
     }
